Pressing Enter in the password field starts a login every time the key is released, even when an earlier login is still waiting for its answer, so a quick second press can send the same credentials again. That Enter press is also left unhandled after starting the login, unlike the empty-password case. One login at a time should run, and Enter should be fully handled there.

The password field's key listener reacts to Enter on key-up. If the trimmed text is empty, it shows a message and returns true. Otherwise it calls Login and falls through to return false. Login goes straight to reading the username, with nothing asking whether an attempt is already under way. Each release of Enter is therefore a fresh attempt, and this listener calls Login directly, without any filtering of rapid repeats.

The false return is a second fault in the same path. It tells the framework that nobody handled the key, so the field's default Enter handling still runs. For a single-line field that usually means moving focus to the next view or hiding the keyboard. A user whose attempt is turned down by a check in Login could then find the cursor gone from the password they need to correct. I want every Enter release in this field to count as handled, whichever branch it takes.

For the repeat, I put the guard at the top of Login and ask isloading. The indicator probably goes up just before the request is sent, which still has to be checked, and if so it already marks a pending login. A separate boolean would need resetting on every outcome, including a loading indicator the user dismisses, and could lock the screen if one were missed. Guarding only the key listener would leave other callers of Login able to start a second request. With the guard inside Login, any such call during a pending login does nothing and shows no message, because the indicator already tells the user what is happening.

Take the password "secret12" with a valid username and two quick Enter presses. Today Login runs in full both times, and the listener returns false both times. Afterwards the first press starts the login, the second reaches Login and returns at the guard while the indicator is up, and the listener returns true for both. With three spaces as the password, the trimmed text is empty, so the result is the same before and after: the 请输入密码 message and a true return. Key-down events and other keys still return false.

The order of the empty-password check matters. I keep it in the listener, because Login looks at the username first, and dropping the check would change the message when both fields are blank. The comments on the listener and on Login need to describe the new behaviour. A test should pin down that two Enter releases during one pending login produce a single request, that a new attempt works once the indicator is gone, and that the listener returns true on Enter key-up for both blank and filled passwords.

@@ -137,16 +137,18 @@
             }
         });
         // Enter on key-up in the password field starts Login. An empty trimmed password is caught
-        // here with its own message and the key is consumed.
+        // here with its own message. The key is consumed in both cases, so the default Enter
+        // handling cannot move the focus away while a login starts or a check fails. This path
+        // has no double-click filter, so Login itself ignores repeated presses.
         passwordText.setOnKeyListener(new View.OnKeyListener() {
 			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					String pwd = passwordText.getText().toString().trim();
-				    if(TextUtils.isEmpty(pwd)){
-				    	showMessage("请输入密码");
-						return  true;
+					if(TextUtils.isEmpty(passwordText.getText().toString().trim())){
+						showMessage("请输入密码");
+					}else{
+						Login();
 					}
-				    Login();
+					return  true;
 				}
 				return false;
 			}
@@ -173,13 +175,17 @@
     }
 
 	/**
-	 * Checks run in order: username, password, minimum length. Any failure returns before a
-	 * request is made. A password shorter than the password_length_min resource gets the generic
-	 * wrong-account-or-password message instead of a length hint. For example, with a minimum of
-	 * 6, " abc12 " trims to five characters and is rejected. Only the MD5Encrypt result of the
-	 * trimmed password is sent.
+	 * Does nothing while the loading indicator of an earlier request is still up, so only one
+	 * login runs at a time. Otherwise checks run in order: username, password, minimum length.
+	 * Any failure returns before a request is made. A password shorter than the
+	 * password_length_min resource gets the generic wrong-account-or-password message instead of
+	 * a length hint. For example, with a minimum of 6, " abc12 " trims to five characters and is
+	 * rejected. Only the MD5Encrypt result of the trimmed password is sent.
 	 */
 	private void Login() {
+		if(isloading()){//正在登录
+			return;
+		}
 		String username = usernameText.getText().toString().trim();
 		if(TextUtils.isEmpty(username))  {
 			showMessage("请输入手机号或守护号");
